The discount coupon screen always opens on the usable coupons. Another screen that wants to send the user straight to the used or expired ones, for example from a notice that a coupon has lapsed, cannot do so, and the user has to find and tap the second tab. Let a caller say which of the two tabs to open on. The request should also be honoured when it reaches a screen that is already open. Launches that name no tab must behave as today, and a tab the user has since chosen must survive recreation.

The screen shows the user's coupons in two tabs, usable ones first and used or expired ones second. At the end of onCreate it calls tabLayout.setupWithViewPager(viewPager) and does nothing else to the pager there, so no launch can influence which page is current. A fresh ViewPager starts at item 0, and the tab strip follows it. The second list can only be reached by a tap or a swipe.

What is missing is an input. The natural carrier on Android is the launching Intent, since a caller never holds the activity before it starts. I want a static newIntent that takes a context and a tab and returns the Intent ready to start. The extra's key can then stay private to the class, and callers deal only with two public constants, TAB_AVAILABLE and TAB_NOT_AVAILABLE, instead of agreeing on a string and on what the numbers mean.

The constants carry the page positions 0 and 1, because those are the positions the pager already works with. instantiateItem compares position with a bare 0 to decide which field to refresh. Once the first page has a public name, that comparison should use it, so the number a caller passes and the number the adapter tests are visibly the same thing. The value is unchanged, so the branch goes the same way for both pages.

An alternative would be a public method on the activity that selects a page, in the manner of loadData. That suits code that already has the instance, such as CouponRefreshListener, which holds the activity and calls loadData on it. It does not help a screen that is about to launch this one, which is the case that matters here. loadData itself keeps its signature and its two calls, so that listener is unaffected.

The selection has to happen once the adapter is in place, because ViewPager ignores setCurrentItem while it has no adapter. I also want it ahead of setupWithViewPager: the TabLayout selects the tab for the pager's current item when it builds its tabs, so the strip comes up already on the right one. I pass false for smooth scrolling, since a screen that opens on a tab should not slide to it.

Recreation needs care. After a rotation the system delivers the same launching Intent again, along with saved state. ViewPager restores its own current item from that state, and it does so after onCreate. Applying the extra in that case would at best be pointless and at worst select the wrong page for a moment. So I read it only when savedInstanceState is null. A user who was sent to the expired tab, went back to the usable one and then rotated the device stays on the usable one.

An activity that is already open can receive a second Intent through onNewIntent when the launch uses a single-top or clear-top style flag or launch mode. Whether this one is declared that way still has to be checked in the manifest, but a caller can add the flag to the returned Intent anyway. Without an override the request would be dropped without a trace, so onNewIntent calls the superclass and then applies the tab the same way. I do not call setIntent, because the stored Intent is consulted for the tab only on a first creation.

An Intent with no tab must not be read as a request for the first one. On a first launch the two come to the same thing, but on a running instance, treating absence as 0 would throw the user off the expired list whenever a plain Intent arrived. The helper therefore checks hasExtra and returns early. Existing launches carry no such extra, so for them the pager is left alone in both paths.

Values outside the two constants need a decision as well. ViewPager clamps an index past the end to the last page, so passing 7 straight through would open the expired list, which is an odd answer to a meaningless request. I compare with TAB_NOT_AVAILABLE and treat everything else as TAB_AVAILABLE, so only an exact 1 leads to the second tab.

Take two examples. A caller that today builds a plain Intent for the class gets page 0; afterwards hasExtra is false, setCurrentItem is not called and the page is still 0. A caller that uses newIntent(context, TAB_NOT_AVAILABLE) sends the extra with value 1, and on a first creation the helper calls setCurrentItem(1, false) before the tabs are built, so the screen opens on the used or expired coupons. Today nothing such a caller puts in the Intent moves the page from 0.

Tests should pin down a launch with each constant, a launch with no extra, and one with 7 landing on the first tab. They should also cover a second Intent delivered to a running instance, with a tab and without one, the latter leaving the current page where it is. The last case is recreation: launch on the second tab, move to the first, recreate, and expect the first. The header comment describes how the screen is wired, so it should mention the new way in too.

@@ -3,10 +3,14 @@
  * lists through loadData. The fragment fields start as instances built here. They are replaced in
  * instantiateItem by whatever fragment the FragmentManager actually attaches, so after a restore
  * they point at the restored fragments. The tabs take their labels from getPageTitle once
- * setupWithViewPager runs.
+ * setupWithViewPager runs. An intent built by newIntent chooses the tab the screen opens on, and one
+ * delivered to a running instance switches it to that tab. Without a requested tab the pager is left
+ * where it is.
  */
 package com.bratelor.promise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -27,6 +31,28 @@
  * The user's discount coupons in two tabs: usable ones and used or expired ones.
  */
 public class MyDiscountCouponActivity extends BaseActivity {
+
+    /**
+     * Page position of the usable coupons. A launch that asks for no tab opens here.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Page position of the used or expired coupons.
+     */
+    public static final int TAB_NOT_AVAILABLE = 1;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_AVAILABLE or TAB_NOT_AVAILABLE; any other value opens the usable coupons
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDiscountCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -76,9 +102,9 @@
                 // position and calls getItem only when there is none, so the fields are refreshed
                 // here to track the fragment really on screen.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Every position other than 0 is taken as the second page, which holds because
-                // getCount is 2.
-                if (position == 0) {
+                // Every position other than TAB_AVAILABLE is taken as TAB_NOT_AVAILABLE, which
+                // holds because getCount is 2.
+                if (position == TAB_AVAILABLE) {
                     availableCouponFragment = (AvailableCouponFragment) fragment;
                 } else {
                     notAvailableCouponFragment = (NotAvailableCouponFragment) fragment;
@@ -86,6 +112,11 @@
                 return fragment;
             }
         });
+        // Only a first launch follows the intent. After a recreation the pager restores the page the
+        // user was on, which may no longer be the one asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Called after setAdapter so the tabs are built from the adapter's two page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -97,4 +128,23 @@
         availableCouponFragment.loadData();
         notAvailableCouponFragment.loadData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent, or leaves the current one when it names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        // ViewPager would clamp an index past the end to the last page, so unknown values are sent
+        // to the usable coupons here.
+        viewPager.setCurrentItem(tab == TAB_NOT_AVAILABLE ? TAB_NOT_AVAILABLE : TAB_AVAILABLE, false);
+    }
 }
